A blitz round cannot be held once it starts. If a player is interrupted during the lobby countdown, the reading pause or a timed question, the clock runs on, and an unanswered question is eventually submitted empty with the time away counted in. Screens need `pause()` and `resume()` on the model, plus a readable `paused` state. Time spent paused must count towards neither the countdown nor the submitted answer time, and the round must continue in the same phase. While paused, answers and slider moves are ignored. Rounds that are never paused behave as today.

The round moves through its timed phases on wall-clock time. The lobby loop takes a local `start` timestamp, the answer loop uses `answerStart`, and both derive `remaining` from `SystemClock.elapsedRealtime()`. That is sound against drift, but it also means that nothing can hold the round. Any interruption counts as play time.

The worst case is the timed question. Take the 10s limit that the comment in the answer loop uses as its example. A player is 3.0s in, so `remaining` is about 7.0, and then is away for 20s. At the next poll the present line computes 10 minus 23, clamps it to 0.0, and the loop calls `answer()` with no arguments. If the loop did get to run during the absence, the same thing happens at the 10s mark. Either way an empty answer goes in for a question the player never had a fair chance at.

What I want is for `pause()` at 3.0s and `resume()` at 23.0s to leave `remaining` at about 7.0, and for a tap one second later to submit an elapsed time of about 4.0 rather than 24.0. So the countdown and the submitted time have to come from the same corrected clock. Today they share `answerStart`, and I keep that property by widening the field to a `stageStart` that every timed phase uses.

The correction itself is simple. `pause()` records the moment in `pausedAt`, and `resume()` moves `stageStart` forward by the length of the gap. Everything computed from `stageStart` afterwards is as if the gap never happened. Several pauses in one phase add up correctly, because each one shifts the start by its own length, and no separate running total is needed.

The harder part is the coroutine. One option is to leave it running and have the loops check a flag at every 50ms step. That means polling for as long as the player is away, and it does nothing for the reading phase, which is a single `delay(2200)` that cannot notice a flag. The other option is to cancel the job on pause and launch a new one on resume. The class already treats `job` as something that entry points cancel and replace, so I prefer that.

Cancelling only works if the timer can be started from the middle. At present it cannot: `startLobby` holds the lobby loop and then calls `readQuestion`, which sets up the phase, waits, sets up the next phase and counts down, all in one body. Launching `readQuestion` again would reset the slider to the midpoint and repeat the full wait. So I separate entering a phase from waiting in it. `beginReading` and `beginAnswer` do the one-time setup, while `runLobby` and `runAnswer` only wait, and can be called at any point of their phase.

`runTimer` then joins the pieces. It looks at `phase` and falls through from lobby to reading to answer, each step beginning the next. A fresh round enters at the top, `next()` enters at reading, and `resume()` enters wherever the round was held. The sequence a player sees without pausing is the same as before, including the 2.4s lobby and the 2.2s reading stop.

For reading, the wait becomes 2200 minus the milliseconds already spent in the phase. On a fresh question that is 2200 or a hair less. If the player pauses 1000ms in, the resumed wait is about 1200ms instead of starting over. Should the value ever reach zero or below, `delay` simply returns at once, so no guard is needed there.

The haptic tick needs care. `lastTick` is a local that starts at 6 inside the question coroutine. If the new answer loop kept it local, resuming would tick twice: with 3.4s left, `secondsLeft` is 4 and the tick for 4 has already fired, but a fresh local of 6 would let it fire again. I therefore make it a field, reset to 6 only in `beginAnswer`, so each whole second still fires at most once per question however often the round is paused.

Input during a pause is the other question. If `answer` still worked, a player could stop the clock, think at leisure and tap, and `stageMillis` would still be counting the gap because the shift only happens on resume. So `answer` is rejected while paused. The slider is the same matter in a milder form, since a player could set the value with no clock running, so `updateSlider` ignores moves too. The setup call from `beginReading` is unaffected, because a round is never paused when it enters a phase.

`pause()` does nothing outside the lobby, reading and answer phases. The reveal, podium and summary phases have no timer, and a paused flag there would only be a state that the screen has to clear again. Repeated calls to either function are harmless as well: a second `pause()` must not overwrite `pausedAt`, or the first part of the gap would count as play, and a `resume()` without a pause returns straight away. Replaying from a paused round goes through `startLobby`, which clears `paused`, so the new round cannot begin frozen.

There is a small edge at the deadline. The loop polls every 50ms, so a pause may land just after the limit has passed but before the poll that notices it. On resume the first pass of `runAnswer` computes 0.0 and submits the empty answer, which is the right outcome. That may happen while the new coroutine is still running inside `launch`, before `job` is assigned, in which case `answer` cancels the old, already cancelled job and the new one ends through its own return.

Existing callers keep working. The screen calls `answer(c)`, `answer(value = model.slider)` and `updateSlider`, and none of those signatures change. Until a screen calls `pause()`, though, nothing is different for the player. That wiring, probably to a lifecycle stop event or a pause button, belongs in the view. The view probably also ought to cover the question while `paused` is true, since the model can refuse input but cannot stop someone reading.

Tests should pin the clock above all, with a controllable `SystemClock` and main dispatcher. Pausing 3s into a 10s question for 20s must leave 7s and submit only active time. A pause during reading should wait out only the rest, and one during the lobby should continue the countdown. I would also check that no haptic tick repeats after a resume, that answers and slider moves while paused change nothing, that pausing in reveal leaves `paused` false, and that a replay from a paused round starts running.

@@ -1,6 +1,7 @@
 /*
  * Drives one blitz round through its phases, timing each stage in a coroutine that polls elapsed
- * real time every 50ms. startLobby counts down and then calls readQuestion in the same coroutine;
+ * real time every 50ms. runTimer carries the round from its current phase up to REVEAL in one
+ * coroutine; pause cancels that coroutine and resume launches it again from the same point;
  * answer submits to the round and stops the timer; next, summary and replay move on from later
  * phases. A single job field holds the running timer, and each entry point cancels or replaces it.
  */
@@ -27,7 +28,7 @@
  *
  * lobby(2.4s) → reading(停留 2.2s) →
  * answer(限时) → reveal → next → … → podium → summary。倒计时由协程以 50ms 步进推进，
- * 作答进入 REVEAL 时取消计时。
+ * 作答进入 REVEAL 时取消计时。计时阶段可用 [pause] 暂停、用 [resume] 继续，暂停时长不计入计时。
  */
 class BlitzViewModel(
     private val mode: BlitzMode,
@@ -43,53 +44,88 @@
     /** 答题剩余 1–5 秒时每过一秒递增一次，供视图触发触觉反馈。 */
     var hapticTick by mutableIntStateOf(0); private set
 
+    /** 回合是否已暂停；仅在 LOBBY、READING、ANSWER 阶段可能为 true。 */
+    var paused by mutableStateOf(false); private set
+
     /**
      * The only running timer coroutine; it covers lobby, reading and answer timing.
      */
     private var job: Job? = null
     /**
-     * Set when ANSWER begins; used for both the countdown and the elapsed time that is submitted.
-     */
-    private var answerStart = 0L
+     * Set when a timed phase begins and moved forward by resume, so that paused time never counts.
+     * In ANSWER it gives both the countdown and the elapsed time that is submitted.
+     */
+    private var stageStart = 0L
+    /** When the current pause began; only meaningful while paused. */
+    private var pausedAt = 0L
+    /** Last whole second that ticked in this question; a field so that resume does not repeat it. */
+    private var lastTick = 6
 
     init { startLobby() }
 
     /** 开场序列：lobby 倒计时 2.4s（约 50ms 步进）后进入 reading。 */
     private fun startLobby() {
-        job?.cancel()
-        phase = BlitzPhase.LOBBY; remaining = 2.4
+        paused = false
+        remaining = 2.4
+        beginStage(BlitzPhase.LOBBY)
+        runTimer()
+    }
+
+    /** Enters a timed phase with its clock at zero. */
+    private fun beginStage(stage: BlitzPhase) {
+        stageStart = SystemClock.elapsedRealtime()
+        phase = stage
+    }
+
+    /** Time spent in the current timed phase; only valid while not paused. */
+    private fun stageMillis(): Long = SystemClock.elapsedRealtime() - stageStart
+
+    /**
+     * Replaces the timer with one that picks up the current phase at its present clock and carries
+     * on through the later timed phases.
+     */
+    private fun runTimer() {
+        job?.cancel()
         job = viewModelScope.launch {
-            val start = SystemClock.elapsedRealtime()
-            while (remaining > 0) {
-                delay(50)
-                // Time is recomputed from the start timestamp rather than subtracted per tick, so
-                // delay drift does not build up; clamping at 0 ends the loop.
-                remaining = (2.4 - (SystemClock.elapsedRealtime() - start) / 1000.0).coerceAtLeast(0.0)
-            }
-            readQuestion()
-        }
-    }
-
-    /**
-     * 进入 reading，滑块置于区间中点，停留 2.2s 后开始限时作答；
-     * 时间耗尽时自动以空答案作答。
-     */
-    private suspend fun readQuestion() {
-        phase = BlitzPhase.READING
+            if (phase == BlitzPhase.LOBBY) { runLobby(); beginReading() }
+            if (phase == BlitzPhase.READING) { delay(2200 - stageMillis()); beginAnswer() }
+            if (phase == BlitzPhase.ANSWER) runAnswer()
+        }
+    }
+
+    private suspend fun runLobby() {
+        while (remaining > 0) {
+            delay(50)
+            // Time is recomputed from the start timestamp rather than subtracted per tick, so
+            // delay drift does not build up; clamping at 0 ends the loop.
+            remaining = (2.4 - stageMillis() / 1000.0).coerceAtLeast(0.0)
+        }
+    }
+
+    /** 进入 reading，滑块置于区间中点。 */
+    private fun beginReading() {
+        beginStage(BlitzPhase.READING)
         val q = round.current
         // Missing bounds count as 0, so min 10 and max 30 give 20, which updateSlider then snaps
         // to the step grid.
         updateSlider(((q.min ?: 0.0) + (q.max ?: 0.0)) / 2)
-        delay(2200)
-        remaining = q.limit
-        answerStart = SystemClock.elapsedRealtime()
-        phase = BlitzPhase.ANSWER
+    }
+
+    /** 进入 answer，重置本题的剩余时间与触觉计秒。 */
+    private fun beginAnswer() {
+        remaining = round.current.limit
         // Starting at 6 lets the first whole second in 1..5 fire. With a 10s limit, remaining 4.97
         // gives ceil 5 < 6, so it ticks, then once each at 4, 3, 2 and 1.
-        var lastTick = 6
+        lastTick = 6
+        beginStage(BlitzPhase.ANSWER)
+    }
+
+    /** 限时作答倒计时；时间耗尽时自动以空答案作答。 */
+    private suspend fun runAnswer() {
+        val q = round.current
         // The loop also ends when a user answer moves phase to REVEAL.
         while (phase == BlitzPhase.ANSWER) {
-            remaining = (q.limit - (SystemClock.elapsedRealtime() - answerStart) / 1000.0).coerceAtLeast(0.0)
+            remaining = (q.limit - stageMillis() / 1000.0).coerceAtLeast(0.0)
             val secondsLeft = ceil(remaining).toInt()
             if (secondsLeft in 1..5 && secondsLeft < lastTick) { lastTick = secondsLeft; hapticTick++ }
             // With no arguments, answer submits an empty answer. It cancels this same coroutine,
@@ -100,6 +136,8 @@
     }
 
     fun updateSlider(value: Double) {
+        // The value must not be lined up while the clock stands still.
+        if (paused) return
         val q = round.current
         val min = q.min ?: 0.0
         val step = q.step ?: 1.0
@@ -110,13 +148,13 @@
     }
 
     /**
-     * 作答并进入 REVEAL。仅在 ANSWER 阶段有效（phase 已非 answer 即拒收），
+     * 作答并进入 REVEAL。仅在 ANSWER 阶段且未暂停时有效（phase 已非 answer 即拒收），
      * 计时在此取消。
      */
     fun answer(choice: Int? = null, value: Double? = null) {
         // Rejects a second answer, for example a timeout that lands just after a tap.
-        if (phase != BlitzPhase.ANSWER) return
-        val elapsed = (SystemClock.elapsedRealtime() - answerStart) / 1000.0
+        if (phase != BlitzPhase.ANSWER || paused) return
+        val elapsed = stageMillis() / 1000.0
         round.submit(choice, value, elapsed)
         phase = BlitzPhase.REVEAL
         job?.cancel()
@@ -126,10 +164,28 @@
     fun next() {
         if (phase != BlitzPhase.REVEAL) return
         if (round.next()) {
-            job = viewModelScope.launch { readQuestion() }
+            beginReading()
+            runTimer()
         } else {
             phase = BlitzPhase.PODIUM
         }
+    }
+
+    /** 暂停当前计时阶段；其他阶段没有计时，调用无效。 */
+    fun pause() {
+        val timed = phase == BlitzPhase.LOBBY || phase == BlitzPhase.READING || phase == BlitzPhase.ANSWER
+        if (paused || !timed) return
+        job?.cancel()
+        pausedAt = SystemClock.elapsedRealtime()
+        paused = true
+    }
+
+    /** 从暂停处继续同一阶段，暂停时长不计入倒计时与作答用时。 */
+    fun resume() {
+        if (!paused) return
+        stageStart += SystemClock.elapsedRealtime() - pausedAt
+        paused = false
+        runTimer()
     }
 
     /** PODIUM → SUMMARY。 */
